The limited-time match list is fetched once when the screen is built, and after that only when the user pulls to refresh. Someone who leaves the app or switches away and comes back later can be looking at matches that have already ended. When the list becomes visible again and the last request for it is a minute old or more, it should reload by itself. This reload must not throw the user back to the top if they had scrolled, as long as that place still exists in the new list. Coming back sooner sends nothing, and pull-to-refresh behaves as it does now.

The fragment asks the server for matches in two situations: when onCreateView builds the view, and when onRefresh runs because the user pulled the list down. Nothing happens when an existing view simply comes back to the foreground. For most lists that would be tolerable, but these entries are limited in time, so a list that was right when it was fetched goes wrong just by sitting there. The user has no hint that it is old and has to think of pulling it.

The natural hook is onResume, which Android calls when the user returns from another app or the lock screen. It also runs straight after onCreateView on first display, so reloading there unconditionally would send two requests on every opening. I therefore want to remember when the last request went out and reload only if that is at least a minute ago. Recording the moment of the request, not of the response, is what keeps the first onResume quiet, since the first response has probably not arrived by then. It also means a failed load is tried again on a return a minute later.

onResume alone is not quite enough. AnswerFragment creates this fragment with its no-argument constructor, and it probably shows it beside other lists; whether it does so with show and hide still has to be checked. A fragment that is hidden and shown again gets onHiddenChanged and no onResume, so I handle both. A hidden fragment should not fetch in onResume, and one that is shown while its host is not resumed can wait for onResume. Between them the two conditions cover each return once, and the time check absorbs any overlap. If the host uses a pager instead, the hidden callback just never fires and does no harm.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the wall clock is corrected. Suppose a request goes out at 100000 milliseconds. A return at 130000 gives a difference of 30000, below the limit of 60000, so nothing is sent. A return at 160000 gives exactly 60000 and does reload, because the comparison includes the limit. Under the present lines neither return sends anything.

A timer that polls while the screen is open would be the other way to keep the list current. I decide against it: it produces traffic while nobody has done anything, it needs stopping in the right lifecycle callbacks, and it would swap rows under a reader's finger. A check on return gives most of the benefit at a natural moment.

The success callback does need care. It builds a new LimitedTimeMatchListViewAdapter and hands it to setAdapter, which puts a ListView back at its first row. After a pull that is fine, since the user is normally at the top anyway. After a reload the user never asked for, it would be an annoying jump. So before setAdapter I read the first visible position and the top of the first child, and afterwards I give them to setSelectionFromTop. That method measures from inside the list padding, so I subtract getPaddingTop from the row's top.

Take a list with no padding scrolled so that row 7 is first and sits at -20 pixels. With a bare setAdapter the user lands on row 0. With the position put back, row 7 is again first at -20. If the new list has only five entries, 7 is not below the count, nothing is restored and the list starts at the top, which is the sensible fallback. On the very first load the list has no child rows, so there is nothing to restore either. The position is an index and not a match identity, so if earlier matches have dropped out the user sees a neighbouring row; I accept that.

A third copy of the request code would be hard to defend, so onCreateView, onRefresh and the automatic reload share one method. A boolean says whether the user pulled, because only then is there a spinner to clear. An automatic response leaves the indicator alone, so it cannot end the spinner of a pull that is still waiting. A pull also renews the request time, so returning shortly after one sends nothing more. The comment at the top of the file names the two places that send the request, and it has to mention the third.

Tests should pin down that first display sends exactly one request, that a return after 30 seconds sends none and one after 60 seconds sends one, and that a hidden fragment stays silent until it is shown. They should also check that an automatic reload keeps the scroll position when the row still exists and starts at the top when it does not, and that a pull still clears the spinner on success.

@@ -1,13 +1,14 @@
 /*
  * Lists limited-time matches fetched from the server in a ListView inside a swipe-refresh layout.
- * onCreateView and onRefresh send the same list request with an empty base request. Each
- * successful response replaces the adapter with a new one built from the returned models. The
- * refresh indicator is cleared in the refresh callback, and loading more at the end of the list
- * does nothing.
+ * onCreateView and onRefresh send the same list request with an empty base request, and so does
+ * coming back to the list once the last request is old enough. Each successful response replaces
+ * the adapter with a new one built from the returned models. The refresh indicator is cleared only
+ * after a pull, and loading more at the end of the list does nothing.
  */
 package com.yang.detective.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     private SwipeRefreshRecyclerLayout refresh;
     private LimitedTimeMatchInfoApi limitedTimeMatchInfoApi = Api.getDefault().create(LimitedTimeMatchInfoApi.class);
     private  LimitedTimeMatchListViewAdapter mAdapter;
+    // Matches run out, so a list requested this long ago is reloaded when the user returns to it.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    private long lastRequestTime;
 
     @Nullable
     @Override
@@ -48,6 +52,42 @@
         refresh = view.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadingListener(this);
+        loadMatches(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS) {
+            loadMatches(false);
+        }
+    }
+
+    /**
+     * The list is rebuilt with a new adapter rather than updated in place. The spinner is turned
+     * off only inside the success callback.
+     */
+    @Override public void onRefresh() {
+        loadMatches(true);
+    }
+
+    private void loadMatches(boolean pulled) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request is built with a null body, so it carries only the fields that RequestBuider
         // adds itself.
         BaseRequest doLoginContent = RequestBuider.buiderBaserequest(getContext(), null);
@@ -55,23 +95,15 @@
         ResponseUtil.asynResult(getActivity(),call, (response)->{
             List<LimitedTimeMatchInfoModel> limitedTimeMatchInfoModels =response.getLimitedTimeMatchInfoModels();
             mAdapter = new LimitedTimeMatchListViewAdapter(getContext(), limitedTimeMatchInfoModels);
+            // A new adapter starts at the top, so note the scroll position first.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
             listView.setAdapter(mAdapter);
-        });
-        return view;
-    }
-
-    /**
-     * The list is rebuilt with a new adapter rather than updated in place. The spinner is turned
-     * off only inside the success callback.
-     */
-    @Override public void onRefresh() {
-        BaseRequest doLoginContent = RequestBuider.buiderBaserequest(getContext(), null);
-        Call<BaseResponse<LimitedTimeMatchInfoResponse>> call= limitedTimeMatchInfoApi.list(doLoginContent);
-        ResponseUtil.asynResult(getActivity(),call, (response)->{
-            List<LimitedTimeMatchInfoModel> limitedTimeMatchInfoModels =response.getLimitedTimeMatchInfoModels();
-            mAdapter = new LimitedTimeMatchListViewAdapter(getContext(), limitedTimeMatchInfoModels);
-            listView.setAdapter(mAdapter);
-            refresh.setRefreshing(false);
+            if (pulled) {
+                refresh.setRefreshing(false);
+            } else if (firstRow != null && position < listView.getCount()) {
+                listView.setSelectionFromTop(position, firstRow.getTop() - listView.getPaddingTop());
+            }
         });
     }
     /**
